The YUV renderer takes each frame through two public fields, lumaBuffer and chromaBuffer, which a producer has to assign one after the other. If a draw falls between the two assignments, the source gets the luma of one frame with the chroma of another, and the picture shows wrong colours for that frame. Please give producers a public call, setFrameBuffers(luma, chroma), that hands over both buffers as one unit from any thread, so that drawing and release only ever see a complete pair. Code that assigns the two fields directly must keep working as it does today.

The renderer receives its input through lumaBuffer and chromaBuffer, two public fields with no method around them. A producer can only deliver a frame with two separate assignments, and nothing in the class ties them together. The two planes only mean something as a pair, since the luma of one picture with the chroma of the next gives an image that never existed.

onBeforeDraw already cares about this. It copies both references into yuvSource while holding yuvSource.bufferLock, and the comment there says that code holding the same lock never sees a new luma buffer paired with an old chroma buffer. That protects the far side of the handover only. The two reads of the renderer's own fields happen inside that block, but a producer writing those fields has no reason to hold the source's lock, so the block can faithfully copy a pair that is already mismatched.

A concrete interleaving shows it. Say the fields hold L1 and C1, and the producer moves on to L2 and C2. It assigns lumaBuffer, and before it assigns chromaBuffer the draw runs. Under the present lines yuvSource gets L2 with C1. With the new call the draw gets either L1 with C1 or L2 with C2, depending on who takes the lock first, and no third outcome exists for a producer that uses the call.

Visibility is the quieter half of the same problem. The fields are plain, neither volatile nor guarded, so if the producer runs on a thread other than the drawing one, which is probably the usual case for camera frames, the language does not promise when its writes are noticed. Writing and reading under one common lock settles that as well, without a separate measure.

I considered telling producers to synchronise on yuvSource.bufferLock themselves. That does not hold up. yuvSource is package-private, and release sets it to null, so there are times when there is no lock to take. The source may also hold that lock while it works on the buffers, which would make a producer wait on rendering. A lock that belongs to the renderer, is created with it and is never replaced avoids both concerns.

Making the two fields volatile is another tempting step, but it only helps visibility. The draw could still land between two volatile writes. Wrapping the pair in a small holder object behind one volatile reference would be atomic, yet the public fields would then have to be kept in step with the holder for anyone who assigns or reads them. Keeping the fields as the storage and guarding them with frameLock is the smaller step and leaves a single place where the current frame lives.

In onBeforeDraw I take frameLock just long enough to copy the two references into locals, leave it, and only then enter yuvSource.bufferLock to assign them. The locks are never nested, so this method cannot contribute to a lock-order deadlock, and a producer never waits for the source. The guarantee in the existing comment then becomes true from end to end for frames handed in through setFrameBuffers, and I reword the comment to say which lock does what.

release needs the same care. It clears and nulls chromaBuffer first and lumaBuffer second. If a producer delivers L2 and C2 between those two steps, the present lines clear and null L2 while C2 stays referenced, which is half a frame left behind. Putting both steps in one frameLock block means a handover comes either wholly before, in which case both buffers are cleared and dropped, or wholly after. In the second case the renderer holds the new pair until it is replaced or the renderer itself goes away. That matches what a late field assignment does now, so I leave it alone.

The call stores references and copies no bytes. Copying would cost a full frame of memory traffic each time and would change who owns the data, which nobody needs in order to get a consistent pair. The consequence is that a producer which reuses its buffers must not refill them while the renderer may still be drawing from them, and the method's comment should say so plainly. It should also say that release resets the position and limit of whatever pair is held, because the clear() calls act on the caller's own buffers.

Null is worth a thought. Before the first frame both fields are null, and onBeforeDraw passes those nulls to the source as they are. I keep that, so passing null for both through the new call simply returns to the state before any frame arrived. I add no check on the arguments, and the values reach yuvSource exactly as given.

Compatibility is simple. The fields stay public with the same names and types, so existing assignments compile and their values are picked up at the next draw as before. Such writers do not take frameLock, so they gain no pairing guarantee, and the field comment points them to the method. For a program that delivers frames and draws on a single thread, the source receives the same references as today, at the cost of one uncontended lock per draw.

A test should pin the pairing. One thread can alternate two tagged pairs through setFrameBuffers while another calls onBeforeDraw repeatedly, with a check after each draw that the references in yuvSource belong to the same pair. That needs a filterGroup and a source that work without a real graphics context, which still has to be checked. Simpler cases are that a handed-in pair shows up in the two public fields, that direct assignment still reaches the source, and that both fields are null after release.

@@ -1,5 +1,6 @@
 /*
- * Converts a pair of luma and chroma buffers into textures each frame. onSetup wires the filters.
+ * Converts a pair of luma and chroma buffers into textures each frame. setFrameBuffers takes the
+ * next pair as one unit, from any thread. onSetup wires the filters.
  * processFrame sizes them and chooses rotation and format. onBeforeDraw hands the current buffers
  * to the source and runs the filter group. onAfterDraw draws the scaled result. release tears the
  * parts down and nulls them, which turns the later null-guarded calls into no-ops.
@@ -14,10 +15,22 @@
  * <p/>
  * Chain: YuvSource is the input filter; NoOpFilter → AspectRatioFilter → TextureFilterPass,
  * and NoOpFilter → FrameTexture.
+ * <p/>
+ * Frames are handed in with {@link #setFrameBuffers(ByteBuffer, ByteBuffer)}, which keeps the luma
+ * and chroma buffers of one frame together even when they come from another thread.
  */
 public final class YuvFrameRenderer extends PreviewRenderer {
+    /**
+     * Buffers of the current frame. They can be assigned directly, but a draw may then fall between
+     * the two assignments; {@link #setFrameBuffers(ByteBuffer, ByteBuffer)} rules that out.
+     */
     public ByteBuffer lumaBuffer;
     public ByteBuffer chromaBuffer;
+
+    // Guards lumaBuffer and chromaBuffer as a pair. It is never held together with the source's
+    // bufferLock, so handing in a frame does not wait for the source.
+    private final Object frameLock = new Object();
+
     public FrameTexture rgbOutput;
 
     YuvSource yuvSource;
@@ -26,6 +39,23 @@
 
     public YuvFrameRenderer(ClientConfig cfg) {
         super(cfg);
+    }
+
+    /**
+     * Replaces the current frame. Both buffers change as one unit, so drawing and release see
+     * either the previous pair or this one, never a mix. May be called from any thread.
+     * <p/>
+     * Only the references are kept. The caller must not refill the buffers while they may still be
+     * drawn, and {@link #release()} resets the position and limit of the pair held at that time.
+     *
+     * @param luma   luma plane of the frame
+     * @param chroma chroma plane of the same frame
+     */
+    public void setFrameBuffers(ByteBuffer luma, ByteBuffer chroma) {
+        synchronized (frameLock) {
+            lumaBuffer = luma;
+            chromaBuffer = chroma;
+        }
     }
 
     @Override
@@ -48,11 +78,19 @@
     protected void onBeforeDraw() {
         if (filterGroup != null) {
             if (yuvSource != null) {
-                // Both references are swapped under the source's lock, so code holding the same
-                // lock never sees a new luma buffer paired with an old chroma buffer.
+                // Read the pair under frameLock, so that a frame being handed in through
+                // setFrameBuffers is taken either completely or not at all.
+                ByteBuffer luma;
+                ByteBuffer chroma;
+                synchronized (frameLock) {
+                    luma = lumaBuffer;
+                    chroma = chromaBuffer;
+                }
+                // Both references are then swapped under the source's lock, so code holding the
+                // same lock never sees a new luma buffer paired with an old chroma buffer.
                 synchronized (yuvSource.bufferLock) {
-                    yuvSource.lumaBuffer = lumaBuffer;
-                    yuvSource.chromaBuffer = chromaBuffer;
+                    yuvSource.lumaBuffer = luma;
+                    yuvSource.chromaBuffer = chroma;
                 }
             }
             // With no filter group nothing is drawn, but the superclass hook still runs.
@@ -75,13 +113,16 @@
             outputRenderer.destroy();
             outputRenderer = null;
         }
-        if (chromaBuffer != null) {
-            ((Buffer) chromaBuffer).clear();
-            chromaBuffer = null;
-        }
-        if (lumaBuffer != null) {
-            ((Buffer) lumaBuffer).clear();
-            lumaBuffer = null;
+        // Drop both buffers in one step, so a frame handed in meanwhile is not left half released.
+        synchronized (frameLock) {
+            if (chromaBuffer != null) {
+                ((Buffer) chromaBuffer).clear();
+                chromaBuffer = null;
+            }
+            if (lumaBuffer != null) {
+                ((Buffer) lumaBuffer).clear();
+                lumaBuffer = null;
+            }
         }
         if (yuvSource != null) {
             yuvSource.destroy();
